The online shop list only looks up the saved city when the selected type changes. If someone opens the list, picks a different city elsewhere and comes back, they still see shops for the old city, and nothing prompts a reload.

Returning to the list should pick up a newly saved city, load its shops and show them from the top, not from wherever the old list was scrolled to. If the saved city is the same, coming back should not trigger an extra reload or move the scroll position. The first opening should load as it does now.

The saved city name is read inside the observer on viewModel.type. That observer fires when type changes, or when a fresh observer receives the current value. It posts the name under select_city_name to selectCityName, and the observer on that value calls getOralList(true). So the reload path exists, but it only starts from type. Coming back to a view that is still alive changes no type, so the saved name is not read again.

Take a concrete case. The list is loaded with selectCityName at "Hangzhou", the user goes to another screen that saves "Ningbo", and then returns. Under the present lines type is unchanged, its observer stays quiet, selectCityName stays "Hangzhou" and the Hangzhou shops stay on screen. With the new lines, onResume compares the two names, finds them different and posts "Ningbo". The existing observer then calls getOralList(true). If the saved name is still "Hangzhou", the check returns early and this path starts no request.

I hook into onResume because it runs every time the fragment comes back to the foreground, including when its view was never destroyed. Re-posting type would also reach the reload, but it would tell every observer of type that the type had changed, which is untrue. Calling getOralList(true) directly from onResume would reload on every return, even with the same city, and would leave selectCityName holding the old name. Posting the new name keeps one route into the reload and keeps the shared value right.

The first opening needs care. On resume, selectCityName may still be null because the type observer has only just posted to it, or because no type has been chosen yet. I treat null as "nothing listed yet" and return, so the type observer alone still starts the first load. Without that check, a screen waiting for a type could request a list before it has one.

There is also an overlap when a view is rebuilt after the city changed. The type observer receives its current value as the view starts and posts the saved name, and then onResume sees the old value and posts the same name. Both calls happen on the main thread before the queued delivery runs, and postValue keeps only the latest pending value, so the two collapse into one delivery. No second reload comes from that pair.

Scroll position is the other half. When a first page arrives, setNewInstance swaps the items, but nothing there moves rvOnlineShop. Someone who was at row 14 of the old city could land in the middle of the new city's list. I set scrollToTopOnNewList when a new city is picked up, and the replacing branch clears it and scrolls to position 0. Doing the scroll there, not in onResume, means the old list does not jump while the request is still running.

I keep the jump tied to a city change found on return, and do not scroll on every replacement. Other replacements, such as the one after a type change, leave the position alone today, and this need gives no reason to alter that. The appending branch for page numbers above 2 does not touch the flag, so a further page never pulls the reader back up. If a late reply for the old city replaces the list first, it uses up the flag early. The cost is a missed jump, not wrong data.

The read of the preference now has two users, so it moves into a small savedCityName function with the same context, key and default. I leave its return type inferred so that whatever PreferenceUtils.getString gives back passes to postValue exactly as before. The opening comment also has to mention the new trigger, since it lists what reloads the list.

The view model belongs to the activity, so other screens that observe selectCityName will probably hear the new name too, which seems right for a shared city. One thing still has to be checked: whether any code sets selectCityName without also saving the name. In that case, returning here would put the saved city back, as a type change already does. A failed request is a limit as well: the old items stay, and the next return does not retry, because the names already match.

Tests should pin down four cases. With "Hangzhou" listed and "Ningbo" saved, resuming posts "Ningbo" once and the replaced list sits at position 0. With equal names, resuming posts nothing and the position holds. With selectCityName still null, resuming posts nothing by itself. A page appended after the switch leaves the scroll position where the reader put it. The existing caller keeps using OnlineShopFragment.getInstance() with no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of online shop items held by the booking view model, and opens an item's url
  * when it is tapped. Before the view is inflated, the fragment injects the repository into the
  * view model. It then observes uiState to fill the adapter. A change of type rereads the saved
- * city name, and a change of city name reloads the list with getOralList(true). Scrolling to the
- * end loads further pages with getOralList(false).
+ * city name, and a change of city name reloads the list with getOralList(true). Coming back to the
+ * list after another city was saved also reloads it, and the new list is shown from its top.
+ * Scrolling to the end loads further pages with getOralList(false).
  */
 package com.norvidor.zheb.newarch.mvvm.ui.bookingexamination.onlineshop
 
@@ -29,6 +30,10 @@
     private lateinit var viewModel: BookingExaminationViewModel
     private val bookingExaminationRepository by inject<BookingExaminationRepository>()
     private val onlineShopAdapter: OnlineShopAdapter by lazy { OnlineShopAdapter(requestManager) }
+
+    // Set when a newly saved city is picked up on return, and cleared once a replacing list has
+    // been shown from its top.
+    private var scrollToTopOnNewList = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is scoped to the activity, so it survives this fragment's view and is
@@ -69,6 +74,11 @@
                         onlineShopAdapter.addData(it)
                     } else {
                         onlineShopAdapter.setNewInstance(it.toMutableList())
+                        // The old scroll position means nothing in another city's list.
+                        if (scrollToTopOnNewList) {
+                            scrollToTopOnNewList = false
+                            binding.rvOnlineShop.scrollToPosition(0)
+                        }
                     }
                     // Load more stays on only after a batch of at least 10 items; a batch of 7
                     // turns it off.
@@ -79,9 +89,7 @@
         viewModel.type.observe(viewLifecycleOwner) {
             // postValue delivers later on the main thread, which fires the selectCityName observer
             // below.
-            viewModel.selectCityName.postValue(
-                PreferenceUtils.getString(ModuleZhebAppInit.getContext(), "select_city_name", "")
-            )
+            viewModel.selectCityName.postValue(savedCityName())
         }
         viewModel.selectCityName.observe(viewLifecycleOwner) {
             viewModel.getOralList(true)
@@ -90,6 +98,29 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        reloadForNewlySavedCity()
+    }
+
+    /*
+     * Picks up a city that was saved while this list was in the background. Does nothing when the
+     * saved city is the one already listed, so a plain return keeps the list and its position.
+     */
+    private fun reloadForNewlySavedCity() {
+        // Still null before the first load, which the type observer starts on its own.
+        val listedCityName = viewModel.selectCityName.value ?: return
+        val newCityName = savedCityName()
+        if (newCityName == listedCityName) return
+        scrollToTopOnNewList = true
+        // The selectCityName observer reloads the list. If the type observer has just posted the
+        // same name, the two posts are delivered as one.
+        viewModel.selectCityName.postValue(newCityName)
+    }
+
+    private fun savedCityName() =
+        PreferenceUtils.getString(ModuleZhebAppInit.getContext(), "select_city_name", "")
+
     companion object {
         @JvmStatic
         fun getInstance(): OnlineShopFragment {
